The metadata publisher re-sends the full video and audio metadata to the JS layer every time track selection is checked, even when the selected formats have not changed. Each update should be published only when the selected video or audio format actually differs from what was last sent.

Today `f()` reads the available formats and selected index for video (0) and audio (1) from the player holder. Whenever there is more than one format and the index is non-negative, it builds metadata on top of `this.e` and hands it to `a(Metadata.Builder)`, which serialises it and sends it to the event sink under the provider id. Nothing remembers which format produced the last message. If `f()` runs twice with the same selection, which is likely since it is probably called on every track-change notification, the same JSON goes out twice. With video index 2 and audio index 0 unchanged between two calls, that is four identical sends where two would do.

I want the publisher to remember the last `Format` it published for each kind and skip the send when the newly selected one is equal. I compare with `Format.equals` rather than by index. The format list can be rebuilt or reordered, so the same index can mean a different rendition and the same rendition can move to a different index. `Format.equals` compares the format's own fields, and calling it with a null argument simply returns false. So the first selection of each kind is always published. Suppressing sends by comparing the built `Metadata` or the JSON string would also work, but it costs a full build and serialisation on every check to find out nothing changed.

The video and audio decisions stay independent. If video switches from a 720p to a 1080p format while audio stays the same, only the video update is sent. Because the builder still starts from `this.e`, the audio fields published earlier are still carried in that message. The existing guards stay as they are: a single format or a negative index still skips the kind entirely and leaves its remembered format untouched. So a later valid selection of the same format as before is still treated as already published.

A test should call `f()` twice with an unchanged selection and expect one send per kind. It should then change only the video selection and expect exactly one further send that still carries the earlier audio values.

@@ -23,6 +23,9 @@
     private Metadata e;
     private com.longtailvideo.jwplayer.c.a.a_2 f;
     private JWPlayer g;
+    // Formats behind the last published video and audio updates; null until each is first sent.
+    private Format publishedVideoFormat;
+    private Format publishedAudioFormat;
     private final b_2 a;
 
     public d_2(com.longtailvideo.jwplayer.player.h_2 exoPlayerHolder, b_2 eventSink, com.longtailvideo.jwplayer.core.a.d.b eventDispatcher, com.longtailvideo.jwplayer.c.a.a_2 msgListener, String providerId, JWPlayer jwPlayer) {
@@ -71,15 +74,22 @@
         // Skipped with a single format (nothing to choose) or a negative index (no selection).
         if (videoFormats.size() > 1 && videoIndex >= 0) {
             Format format = videoFormats.get(videoIndex);
-            // The builder starts from the last published metadata, so audio fields set earlier
-            // survive a video update.
-            a(a().videoBitrate(format.bitrate).frameRate(format.frameRate).height(format.height).width(format.width).videoId(format.id).videoMimeType(format.sampleMimeType));
+            // A selection equal to the one already published sends nothing.
+            if (!format.equals(this.publishedVideoFormat)) {
+                this.publishedVideoFormat = format;
+                // The builder starts from the last published metadata, so audio fields set earlier
+                // survive a video update.
+                a(a().videoBitrate(format.bitrate).frameRate(format.frameRate).height(format.height).width(format.width).videoId(format.id).videoMimeType(format.sampleMimeType));
+            }
         }
         List<Format> audioFormats = this.d.a(1);
         int audioIndex = this.d.b(1);
         if (audioFormats.size() > 1 && audioIndex >= 0) {
             Format audioFormat = audioFormats.get(audioIndex);
-            a(a().audioChannels(audioFormat.channelCount).audioSamplingRate(audioFormat.sampleRate).audioBitrate(audioFormat.bitrate).language(audioFormat.language).audioMimeType(audioFormat.sampleMimeType));
+            if (!audioFormat.equals(this.publishedAudioFormat)) {
+                this.publishedAudioFormat = audioFormat;
+                a(a().audioChannels(audioFormat.channelCount).audioSamplingRate(audioFormat.sampleRate).audioBitrate(audioFormat.bitrate).language(audioFormat.language).audioMimeType(audioFormat.sampleMimeType));
+            }
         }
     }
 
